A pull-down refresh can start while a load-more request is still in flight. When that older page answers, it is appended after the fresh first page, or it lowers the page counter on failure. Either way the list ends up with gaps or duplicates. Late answers from before a refresh should be ignored.

Paging rests on one mutable counter. onRefresh sets pageNumber to 1 and calls getData(true). onLoadMore increments pageNumber and calls getData(false). The callbacks in getData decide what to do only from the captured flag and the result. A load-more callback therefore assumes the list and pageNumber are in the same state they were in when it was sent. A refresh in between breaks that assumption.

Take pages 1 and 2 already shown, with a load-more for page 3 on the way. The user pulls down, so pageNumber becomes 1 and the refresh replaces the list with page 1. If page 3 then arrives, onReceiveResult appends it straight after page 1. The next pull-up asks for page 2, so rows are missing in the middle. If the page-3 request fails instead, onFailure runs its rollback, and when it does so after the refresh has reset the counter, pageNumber goes from 1 to 0. The next pull-up then sends PageIndex=1 and appends page 1 a second time.

I tie each request to the refresh it belongs to. An int field counts refreshes, getData bumps it when flag is true, and every request captures the current value in a final local. Both callbacks return early when they are load-more answers (flag false) and the captured value no longer matches the field. Such answers neither touch reviewList nor roll back pageNumber. The early return also skips stopRefresh and stopLoadMore. That is deliberate: the newer refresh calls both when it finishes, and calling stopLoadMore from a stale answer could stop the indicator of a load-more that started after the refresh. Refresh answers are never dropped, so first loads and pull-downs behave as before. An approach that simply compares pageNumber would not work, because a fresh load-more after a refresh can legitimately reach the same page number again.

With the change, the page-3 answer arriving after the refresh is discarded. The list holds page 1 and pageNumber stays 1, so the next pull-up correctly requests PageIndex=2. A test should send a load-more, trigger a refresh, and then deliver the stale success and the stale failure. It should check that the list contains only the refreshed page and that pageNumber is still 1.

@@ -65,6 +65,11 @@
     private int pageSize = 10;
     // 未传入IsNews时为"1",传入任意非空值时为"0"
     private String IsNews = "1";
+    /**
+     * Bumped by every refresh; a load-more reply carrying an older value belongs to a page
+     * sequence that a refresh has since restarted and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutView() {
@@ -145,9 +150,17 @@
                 "&IsNews=" + IsNews +
                 "&PageIndex=" + pageNumber +
                 "&PageSize=" + pageSize;
+        if (flag) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         NetworkService<ArrayList<MassReview>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<MassReview>>() {
             @Override
             public void onReceiveResult(ArrayList<MassReview> result) {
+                // A load-more answer overtaken by a refresh must neither append nor roll back.
+                if (!flag && generation != refreshGeneration) {
+                    return;
+                }
                 if (result != null) {
                     // flag true (first load or pull-down) replaces the list; false (load more)
                     // appends the next page.
@@ -174,6 +187,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!flag && generation != refreshGeneration) {
+                    return;
+                }
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
                 // Same rollback as for a null result: after a failed load of page 3, pageNumber
                 // returns to 2.
